The crypt tests only ever seal one short ASCII JSON string, and the only tampering they try swaps single characters in place among the first 20. Nothing checks that multi-byte text survives the Gson and UTF-8 round trip. Nothing checks that content which is cut short or extended is refused. The tampering test also silently assumes the sealed content is at least 20 characters long. If it is shorter, the test fails with an index error instead of a clear message. The suite should cover these inputs so a regression shows up as a plain assertion failure.

Today `sealed()` always wraps the `PLAIN` constant, a small ASCII JSON object with a phone number and a password. It encrypts it with the test's own `OAuthSecret` and asserts that the content changed. Every test that needs a sealed parameter goes through that helper. So the only plaintext the suite has ever pushed through `OAuthMsgCrypt` is pure ASCII.

That leaves the charset question open. The round-trip test already serialises the parameter with Gson, encodes it as UTF-8 and parses it back with `bytes2Parameter`, so the wire step is covered. But an ASCII plaintext cannot show whether the encrypt or decrypt step quietly turns text into bytes with a single-byte or platform default charset. For `PLAIN`, ASCII, ISO-8859-1 and UTF-8 all give the same bytes, so such a mistake would pass. A plaintext holding CJK characters, an accented letter and a symbol outside Latin-1 would come back as replacement characters or question marks if any step got this wrong.

To reuse the sealing logic, I make `sealed` take the plaintext as an argument and keep the no-argument form delegating to it with `PLAIN`. The existing tests keep calling `sealed()` unchanged. The not-equal assertion then compares against whichever plaintext was sealed. I could instead copy the three sealing lines into the new test, but keeping one helper means every sealed parameter is checked the same way. I write the new constant with `\u` escapes so the source stays ASCII and does not depend on how the compiler reads the file's encoding.

For the new round-trip test I use exactly the same steps as the existing one: Gson, UTF-8 bytes, `bytes2Parameter`, then decrypt with a separately built secret holding the same values. I then assert that the content equals the Unicode constant. If the implementation is charset-clean, this passes as readily as the ASCII case. If it is not, the assertion shows the mangled string.

The tampering test has a weakness of its own. Its comment says the content must be at least 20 characters long, but nothing enforces that. The loop indexes `content[i]` for i from 0 to 19. If the sealed content were shorter, say 12 characters, the test would die with an `ArrayIndexOutOfBoundsException` at i = 12, which reads like a bug in the test rather than a finding about the crypt. I add an explicit `assertTrue` with a message before the loop and adjust the comment to say the length is asserted. For the current `PLAIN` the Base64 ciphertext is certainly longer than 20 characters, so the loop behaves as before.

In-place substitution is also only one kind of damage. A parameter whose content lost its tail, was cut in half or had a character appended keeps the same kind of value but changes length. Length changes are where Base64 padding and block boundaries come into play. A decoder might throw a different exception there, or a careless implementation might decode and decrypt before checking the signature. Take the sealed content with its last character dropped, or the same content with "A" appended. The current suite never tries either. With the new test, both must make `decrypt` throw an `OAuthException` with `VALIDATE_SIGNATURE_ERROR`, as `assertRefused` already requires for the single-character swaps. The halved content is checked the same way.

I deliberately do not test empty content. What an empty string should seal to, or how it should be refused, is a separate decision that the implementation may make differently. I also stay away from the last test's null-token signing, which already checks both acceptance and a changed content. The consumer-name test is also left as it is.

Nothing a caller relies on changes. The helper and constants are private, and no existing assertion is loosened. The tamper test gains only a precondition check. What the new cases pin down is that non-ASCII plaintext round-trips exactly through the existing wire path, and that each of these length changes to sealed content is refused with the signature-validation code rather than some other failure.

@@ -29,6 +29,9 @@
 
     private static final String PLAIN = "{\"phone\":\"13800000001\",\"password\":\"123456\"}";
 
+    private static final String UNICODE_PLAIN =
+            "{\"name\":\"\u5f20\u4e09\",\"note\":\"caf\u00e9 \u2713\"}";
+
     /**
      * A new random key is made for each test instance, so no test depends on one fixed key.
      */
@@ -42,9 +45,13 @@
     private final OAuthSecret secret = new OAuthSecret("consumer-a", token);
 
     private OAuthParameter sealed() throws OAuthException {
-        OAuthParameter p = new OAuthParameter(PLAIN);
+        return sealed(PLAIN);
+    }
+
+    private OAuthParameter sealed(String plain) throws OAuthException {
+        OAuthParameter p = new OAuthParameter(plain);
         new OAuthMsgCrypt(secret).encrypt(p);
-        assertNotEquals(PLAIN, p.getContent());
+        assertNotEquals(plain, p.getContent());
         return p;
     }
 
@@ -69,10 +76,21 @@
     }
 
     @Test
+    public void nonAsciiContentSurvivesTheRoundTrip() throws Exception {
+        // Multi-byte characters must come back unchanged after the same Gson and UTF-8 trip, so
+        // no step may fall back to a single-byte charset.
+        byte[] sent = new Gson().toJson(sealed(UNICODE_PLAIN)).getBytes(StandardCharsets.UTF_8);
+        OAuthParameter received = OAuthParameter.bytes2Parameter(sent);
+        new OAuthMsgCrypt(new OAuthSecret("consumer-a", token)).decrypt(received);
+        assertEquals(UNICODE_PLAIN, received.getContent());
+    }
+
+    @Test
     public void tamperedContentFailsTheSignature() throws Exception {
         // Each of the first 20 characters is changed in turn on a freshly sealed parameter. An A
         // becomes B and anything else becomes A, so the character always differs. The content must
-        // be at least 20 characters long.
+        // be at least 20 characters long, which is asserted first.
+        assertTrue("sealed content shorter than 20 characters", sealed().getContent().length() >= 20);
         for (int i = 0; i < 20; i++) {
             OAuthParameter p = sealed();
             char[] content = p.getContent().toCharArray();
@@ -90,6 +108,24 @@
     }
 
     @Test
+    public void shortenedOrLengthenedContentIsRefused() throws Exception {
+        // Changing the length of the sealed content, rather than one character in place, must
+        // fail the signature too: dropping the last character, halving it, and appending one.
+        OAuthParameter shortened = sealed();
+        String content = shortened.getContent();
+        shortened.setContent(content.substring(0, content.length() - 1));
+        assertRefused(new OAuthMsgCrypt(secret), shortened);
+
+        OAuthParameter halved = sealed();
+        halved.setContent(halved.getContent().substring(0, halved.getContent().length() / 2));
+        assertRefused(new OAuthMsgCrypt(secret), halved);
+
+        OAuthParameter lengthened = sealed();
+        lengthened.setContent(lengthened.getContent() + "A");
+        assertRefused(new OAuthMsgCrypt(secret), lengthened);
+    }
+
+    @Test
     public void aSecretWithoutTokenSecretSignsAndVerifies() throws Exception {
         // With a null token part, signing and verifying must still work, and changed content must
         // still fail.
